ConfigEntry's typed getters repeat the same steps three times. getLongValue, getIntValue and getBoolValue each lowercase and trim the value on their own. Each builds its own code 202 ProtocolException with the same chain of name, value and closing bracket. getIntValue and getBoolValue each spell out the same "1 / word / word, else 0 / no / word" flag test as nested if/else. Any fix to how values are normalised, matched or reported has to be made in several places and can easily drift.

Make the getters share this logic. Every value accepted, every number returned and every error message must stay exactly as it is today.

Three getters in this class start the same way. getLongValue, getIntValue and getBoolValue each compute this.value.toLowerCase().trim() into a local. Each then ends in the same failure shape: new ProtocolException(202, TextBuilder.join(new StringBuilder().append(prefix).append(this.name).append(suffix), this.value, "]")). Only the two TextPool lookups differ between the three copies. On top of that, getIntValue and getBoolValue both hand-roll a three-way flag check. They test "1" or two looked-up words for true, and "0", "no" or a third looked-up word for false. getIntValue falls through to numeric parsing and getBoolValue falls through to the exception. The nesting differs: getIntValue uses an else-if with negated conditions, while getBoolValue nests two negated ifs. Because of that, the shared rule is hard to see.

Each getter is written as a complete unit. Nothing is factored out, even though the normalisation and the error format are plainly meant to be identical everywhere. A change to the message layout, or to how whitespace is handled, would mean touching three blocks.

I want three small private helpers. The first returns the lowercased, trimmed value. The second is a static flag matcher that takes the normalised text plus the two true-words and the false-word. It returns 1, 0, or -1 when nothing matches. The third builds the code 202 exception from a prefix and a suffix, filling in this.name and this.value itself. The getters then pass in their own TextPool lookups unchanged. Each method keeps exactly the table indices it uses today, and nothing has to assume that the two sets of flag words are equal. Merging the flag words into one shared set would be tempting, but it would rest on the two lookups holding the same text. I do not want the behaviour to depend on that, so each getter keeps its own set.

I also considered sharing the numeric parsing between getLongValue and getIntValue. They use different parsers, though: CodecUtil.parseHexLong with Long.parseLong in one, and a cast of CodecUtil.parseHexInt with Integer.parseInt in the other. A combined version would need a type switch and would obscure the overflow behaviour of each. I leave that parsing as it is.

Order and short-circuiting need care. In the matcher, the true-words are tested before the false-words, exactly as in both current methods. In getIntValue the flag check stays outside the try, so a matching flag word still never reaches the parser. getBoolValue still returns true only for a true match and false only for a false match, and it throws otherwise. One difference is that all three TextPool lookups are now evaluated eagerly as arguments, instead of only as far as the || chain goes. The prefix and suffix lookups for the exception are likewise evaluated together before the name is appended. These are probably side-effect-free table reads, so results are unaffected.

Some examples with their values. For value " NO ", both today and afterwards the normalised text is "no". getIntValue returns 0, and getBoolValue returns false through the matcher's 0. For value "0X1F", getIntValue normalises to "0x1f", the matcher returns -1, and the hex branch yields 31 as before. For value "abc", getBoolValue gets -1 from the matcher. It throws ProtocolException 202 whose text is join(TextPool.get(12, 29, 120) + name + TextPool.get(41, 4, 25), "abc", "]"), the same arguments the inline code used. For "2", getBoolValue still throws, while getIntValue still returns 2.

Callers rely on getIntValue, getBoolValue and getLongValue returning the same values. They also read the public fields name, value and bare directly. None of those signatures or fields change, and the helpers are private, so nothing outside the class is affected. The existing comments about lowercasing, " NO " and numbers other than 1 and 0 remain true next to the new lines.

A test should pin down the following for both getIntValue and getBoolValue: each accepted flag word, including padded and uppercase forms; "1" and "0"; a hex value for getIntValue; and the rejection path for getBoolValue with an unknown word. The exception code should be checked as 202, and the message should be compared against the pre-change output for the same entry name and value. getLongValue should get the same message check for a non-numeric value.

@@ -71,14 +71,14 @@
     public long getLongValue() {
         // Lowercasing first lets 0X1F parse as hex. Any parse failure becomes a ProtocolException
         // with code 202 carrying the entry name and value.
-        String value = this.value.toLowerCase().trim();
+        String value = this.normalizedValue();
         try {
             if (value.startsWith("0x")) {
                 return CodecUtil.parseHexLong(value.substring(2));
             }
             return Long.parseLong(value);
         } catch (Exception e) {
-            throw new ProtocolException(202, TextBuilder.join(new StringBuilder().append(TextPool.get(90, 26, 84)).append(this.name).append(TextPool.get(116, 4, 30)), this.value, "]"));
+            throw this.invalidValue(TextPool.get(90, 26, 84), TextPool.get(116, 4, 30));
         }
     }
 
@@ -107,18 +107,16 @@
 
     // Parse value as int: flag words give 1 or 0, otherwise decimal or 0x hex
     public int getIntValue() {
-        String text = this.value.toLowerCase().trim();
+        String text = this.normalizedValue();
         // Flag words are compared after lowercasing and trimming, so " NO " yields 0.
-        if (text.equals("1") || text.equals(TextPool.get(45, 3, 28)) || text.equals(TextPool.get(48, 4, 94))) {
-            return 1;
-        } else if (!text.equals("0") && !text.equals("no") && !text.equals(TextPool.get(52, 5, 25))) {
-            try {
-                return text.startsWith("0x") ? (int) CodecUtil.parseHexInt(text.substring(2)) : Integer.parseInt(text);
-            } catch (Exception e) {
-                throw new ProtocolException(202, TextBuilder.join(new StringBuilder().append(TextPool.get(57, 29, 4)).append(this.name).append(TextPool.get(86, 4, 96)), this.value, "]"));
-            }
-        } else {
-            return 0;
+        int flag = matchFlag(text, TextPool.get(45, 3, 28), TextPool.get(48, 4, 94), TextPool.get(52, 5, 25));
+        if (flag >= 0) {
+            return flag;
+        }
+        try {
+            return text.startsWith("0x") ? (int) CodecUtil.parseHexInt(text.substring(2)) : Integer.parseInt(text);
+        } catch (Exception e) {
+            throw this.invalidValue(TextPool.get(57, 29, 4), TextPool.get(86, 4, 96));
         }
     }
 
@@ -129,17 +127,34 @@
 
     // Parse boolean value; throws if the value is not recognized
     public boolean getBoolValue() {
-        String text = this.value.toLowerCase().trim();
+        String text = this.normalizedValue();
         // Unlike getIntValue, numbers other than 1 and 0 are rejected here.
-        if (!text.equals("1") && !text.equals(TextPool.get(0, 3, 25)) && !text.equals(TextPool.get(3, 4, 73))) {
-            if (!text.equals("0") && !text.equals("no") && !text.equals(TextPool.get(7, 5, 73))) {
-                throw new ProtocolException(202, TextBuilder.join(new StringBuilder().append(TextPool.get(12, 29, 120)).append(this.name).append(TextPool.get(41, 4, 25)), this.value, "]"));
-            } else {
-                return false;
-            }
-        } else {
-            return true;
+        int flag = matchFlag(text, TextPool.get(0, 3, 25), TextPool.get(3, 4, 73), TextPool.get(7, 5, 73));
+        if (flag < 0) {
+            throw this.invalidValue(TextPool.get(12, 29, 120), TextPool.get(41, 4, 25));
         }
+        return flag == 1;
+    }
+
+    // Lowercased, trimmed value used by the typed getters
+    private String normalizedValue() {
+        return this.value.toLowerCase().trim();
+    }
+
+    // 1 for "1" or either true word, 0 for "0", "no" or the false word, -1 otherwise
+    private static int matchFlag(String text, String trueWord, String trueAlt, String falseWord) {
+        if (text.equals("1") || text.equals(trueWord) || text.equals(trueAlt)) {
+            return 1;
+        }
+        if (text.equals("0") || text.equals("no") || text.equals(falseWord)) {
+            return 0;
+        }
+        return -1;
+    }
+
+    // Build the code 202 error carrying the entry name and raw value
+    private ProtocolException invalidValue(String prefix, String suffix) {
+        return new ProtocolException(202, TextBuilder.join(new StringBuilder().append(prefix).append(this.name).append(suffix), this.value, "]"));
     }
 
     // True if entry had no "=" sign
